The lock screen view model can only be built with the injected settings. A screen that wants to preview the lock screen with settings the user has not saved yet has to obtain the application, theme repository and lock manager itself. The factory should be able to build a lock view model from its own dependencies plus caller-supplied settings.

Today the factory has two ways to produce a LockViewModel. The no-argument get resolves all four providers, application, ThemeRepository, AppLockManager and AppLockSettings, and hands them to provideViewModel. The static provideViewModel needs every value passed in. Nothing in between lets a caller keep the injected application, theme repository and lock manager while swapping in different settings. A settings preview, for example showing the lock screen while the user tries a new option before saving, must either go through the injected settings, which do not hold the draft yet, or collect the other three dependencies by hand to call provideViewModel.

I want an overload, get(AppLockSettings preferences), that resolves applicationProvider, encryptionProvider and storageProvider as the no-argument get does. It uses the given settings instead of calling preferencesProvider. I prefer this to a second create that takes a settings instance. Such a factory would be fixed to one settings object for its whole life, and the caller would still need all three other providers to build it. The overload reuses the factory the graph already built and delegates to provideViewModel, so the constructor order still lives in one place.

The existing no-argument get is unchanged, and so are create and provideViewModel. The comment on get says all four providers are resolved on "every get call". With a second get that is no longer true, so I narrow it to the no-argument get. The header comment also gets a sentence about the overload. I leave null handling to LockViewModel, as provideViewModel already does, rather than inventing a fallback. A test should check that the overload never calls preferencesProvider.get(). It should also check that each call returns a distinct LockViewModel whose settings are the ones passed.

As an example, with a draft settings object: today get() yields new LockViewModel(app, theme, manager, injectedSettings), and the draft cannot be used without resolving app, theme and manager elsewhere. With the overload, get(draft) yields new LockViewModel(app, theme, manager, draft), and the settings provider stays untouched.

@@ -2,7 +2,8 @@
  * Produces LockViewModel instances for the dependency graph. create wraps four providers. get
  * resolves all four in constructor order and passes them to the static provideViewModel, which
  * builds a fresh LockViewModel from the application, the ThemeRepository, the AppLockManager and
- * the settings.
+ * the settings. A second get takes the settings directly, for example to preview unsaved settings,
+ * and resolves only the other three providers.
  */
 package com.evbebex.applock.ui.lock;
 
@@ -41,9 +42,18 @@
 
   @Override
   public LockViewModel get() {
-    // All four providers are resolved on every get call, so this factory never hands out a shared
-    // LockViewModel.
+    // All four providers are resolved on every call of this no-argument get, so this factory never
+    // hands out a shared LockViewModel.
     return provideViewModel(applicationProvider.get(), encryptionProvider.get(), storageProvider.get(), preferencesProvider.get());
+  }
+
+  /**
+   * Builds a fresh LockViewModel from the injected application, ThemeRepository and AppLockManager
+   * but with the given settings instead of the injected ones, for example to preview settings that
+   * are not saved yet. The settings provider is not resolved.
+   */
+  public LockViewModel get(AppLockSettings preferences) {
+    return provideViewModel(applicationProvider.get(), encryptionProvider.get(), storageProvider.get(), preferences);
   }
 
   public static LockViewModelProviderFactory create(Provider<Application> applicationProvider,
